Switching the current account, by saving one with flag "1" or by choosing a stored one, can lose the current mark if the second write fails or the app dies midway. The previous account should stay current unless the switch completes, so users keep their login.

Both saveAccount and setCurrentAccount move the current mark in two steps: an UPDATE that sets current to 0 on every row, then a second statement that marks the new one. Each statement commits on its own, so once the first has run, the old mark is gone whatever happens to the second. In saveAccount this is easy to miss, because db.replace does not throw on an SQL error; it returns -1, and the present code ignores that value.

Take a table where phone "111" has current 1, and save phone "222" with flag "1" while the disk is full enough that the replace fails. Today "111" ends with current 0, "222" is not stored, and no row is current, without any exception. With the two writes in one transaction, the -1 means the transaction is never marked successful, endTransaction rolls back, and "111" keeps current 1. When the replace works, the result is what it is now: "222" has 1 and "111" has 0.

I considered marking the new row first and clearing the others afterwards, but an interruption would then leave two current rows, which is just as wrong. A transaction fits both methods and lets the clear-then-set order stand. In saveAccount I have to check the result of replace before calling setTransactionSuccessful, otherwise the cleared marks would be committed after a silent failure. In setCurrentAccount execSQL throws, so reaching the success call is enough, and the exception still goes to the caller as it does today.

Choosing a phone that is not stored still leaves no row current: the second UPDATE matches nothing but does not fail, so the clearing commits. A save with another flag runs only the replace, and its outcome is unchanged. A failed save also remains silent for the caller. A test should force the second write to fail in each method, perhaps with a trigger that aborts it, and check that the earlier account is still current, alongside the ordinary switch and the unknown phone.

@@ -62,13 +62,20 @@
 		values.put("phone", account.getPhone());
 		values.put("password", account.getPassword());
 		values.put("flag", account.getFlag());
-		// A saved account with flag "1" is the one now in use.
-		if ("1".equals(account.getFlag())) {
-			db.execSQL("UPDATE login_account SET current = 0");
-			values.put("current", 1);
+		db.beginTransaction();
+		try {
+			// A saved account with flag "1" is the one now in use.
+			if ("1".equals(account.getFlag())) {
+				db.execSQL("UPDATE login_account SET current = 0");
+				values.put("current", 1);
+			}
+			// REPLACE deletes the old row first, so the account moves to the end of the list.
+			// A failure returns -1 and does not throw; the cleared mark is then rolled back.
+			if (db.replace("login_account", null, values) != -1)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		// REPLACE deletes the old row first, so the account moves to the end of the list.
-		db.replace("login_account", null, values);
 	}
 
 	@Override
@@ -101,8 +108,14 @@
 		open();
 		// Clearing first keeps a single current row. A phone that is not stored leaves no row
 		// current.
-		db.execSQL("UPDATE login_account SET current = 0");
-		db.execSQL("UPDATE login_account SET current = 1 WHERE phone = ?", new Object[] { account.getPhone() });
+		db.beginTransaction();
+		try {
+			db.execSQL("UPDATE login_account SET current = 0");
+			db.execSQL("UPDATE login_account SET current = 1 WHERE phone = ?", new Object[] { account.getPhone() });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
